Once Android stops offering the location prompt, after the user has turned it down for good, launching this activity does nothing useful: it logs a denial and closes, leaving the user no way to grant access. Callers should be able to pass a boolean extra, `open_settings_if_blocked`, that takes the user to the app's system settings page in that case. Access granted there should count just like access granted in the prompt, even if the screen rotates meanwhile. Launches without the extra must behave as they do today.

The activity exists to get fine location access and then disappear. When the permission is missing it calls `requestPermissions`, and on a refusal it writes "false;" plus the current time under `pref_log_location_permission_state` and finishes. That is fine while Android still shows the prompt. After a permanent refusal the platform answers the request by itself with a denial, so the user taps something, sees nothing, and has only a new log value to show for it. The one remaining place to grant access is the app's details page in the system settings.

The denial alone does not tell me whether a prompt appeared. `shouldShowRequestPermissionRationale` helps if I read it both before the request and after the denial. On a first refusal it goes from false to true; when the user has just picked the permanent refusal it goes from true to false. Only false on both sides points to a prompt that was not shown. Checking only afterwards would be simpler, but it would push someone into settings seconds after they said no for good, which is rude. An empty result array means the request was cancelled, so it never counts as blocked.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing may also leave the value false both times, and the settings page would then open too early. That is one reason to make this an option. The other is the existing caller: `LocationConditionProvider` builds a plain intent for this activity, and that launch should keep its current outcome. With the extra defaulting to false, it does.

Opening settings and finishing at once would be the smallest solution, but it loses half of the activity's job. A grant from the prompt is recorded and, while routines are enabled, toggles the running state; a grant made on the settings page would do neither. So the activity stays open behind settings, started with `startActivityForResult`. That page returns nothing meaningful, so on return I check the permission again and feed the answer through `onRequestPermissionsResult`. This reuses the recording, the toggle and the `finish()` instead of duplicating them. The `mInSettings` flag keeps a second denial from opening settings again, so there is no loop.

Waiting brings in recreation. If the device rotates while settings is open, a new instance runs `onCreate`, finds the permission granted and finishes before the pending result arrives, and the grant goes unhandled. I therefore save `mInSettings` and have `onCreate` return early when it is restored as true, leaving the rest to `onActivityResult`. A recreation while the permission prompt itself is up does not set the flag, so that path stays as it is.

Take a permanently refused permission at time 1700000000000. Today the pref becomes "false;1700000000000" and the activity closes. Without the extra, that remains the outcome. With it, the same value is written first and then settings opens; if the user allows location and returns at 1700000020000, the pref becomes "true;1700000020000" and the activity closes. If they return without allowing it, the pref becomes "false;1700000020000", which overwrites the earlier entry in the same format. With the extra and a first-time refusal, the rationale value turns true, so the activity logs the denial and closes as it does now.

Tests should pin down the four before-and-after rationale combinations with the extra set, the blocked case without it, and an empty result array. They should also cover returning from settings with and without the permission, and a recreation while settings is open, where the grant must still be recorded. I assume the app details page is present, as it should be on any ordinary phone.

@@ -3,14 +3,18 @@
  * showing any UI of its own. If the permission is already granted, it finishes at once. Otherwise
  * the result callback records the outcome with the current time under
  * pref_log_location_permission_state. On a grant while routines are enabled, it also toggles the
- * running state.
+ * running state. With EXTRA_OPEN_SETTINGS_IF_BLOCKED, a request that the system refuses without
+ * a prompt leads to the app's settings page, and a grant made there counts like one in the prompt.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.samsung.android.app.routines.domainmodel.core.execution.factory.ExecutionFactory;
 import com.samsung.android.app.routines.domainmodel.core.execution.RunningStateListener;
@@ -19,9 +23,23 @@
 
 public class PermissionRequestDummyActivity extends Activity {
 
+    // Boolean extra: open the app's settings page when the system no longer shows the prompt.
+    public static final String EXTRA_OPEN_SETTINGS_IF_BLOCKED = "open_settings_if_blocked";
+
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
+    private boolean mRationaleBeforeRequest;
+    private boolean mInSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mInSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        if (mInSettings) {
+            // Recreated behind the settings page; onActivityResult is still to come.
+            return;
+        }
 
         // When the permission is already granted, the activity finishes without writing the
         // permission log pref.
@@ -29,6 +47,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             finish();
         } else {
+            mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             // Request code 0 is never checked in onRequestPermissionsResult.
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
         }
@@ -52,9 +71,33 @@
             Pref.putSharedPrefsData(this, "pref_log_location_permission_state", new StringBuffer("true").append(";").append(System.currentTimeMillis()).toString());
         } else {
             Pref.putSharedPrefsData(this, "pref_log_location_permission_state", new StringBuffer("false").append(";").append(System.currentTimeMillis()).toString());
+
+            // No rationale before or after a denial means that the system showed no prompt.
+            boolean blocked = grantResults.length > 0 && !mRationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (blocked && !mInSettings && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_BLOCKED, false)) {
+                mInSettings = true;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), 0);
+                return;
+            }
         }
 
-        // Finishes after every result, granted or not, so the activity never stays open.
+        // Finishes after every result, granted or not, unless the settings page was just opened.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no outcome, so the permission is checked again.
+        String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+        onRequestPermissionsResult(0, permissions, new int[] { checkSelfPermission(permissions[0]) });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, mInSettings);
+    }
 }
